When a cash box is collected, the payment totals and ticket counts per user type go wrong if a payment's user type lies beyond the slots the collect already holds. Totals gathered so far move to other user types, one of them can be overwritten, and a user type of five or more on a fresh collect fails with an index error. Each user type should keep its own amount and count whatever order payments arrive in and however many types there are. Collects that total correctly today must keep giving the same figures and five slots.

For each payment, the code takes the user type as an index into two lists from the collect core: amounts from `getAmount()` and ticket counts from `getTicketNumber()`. If the index exists, it adds to the value there. If it does not, `get` throws `IndexOutOfBoundsException`, and the catch block makes room and starts that slot from this payment alone. The position in the list is the only thing that says which user type a total belongs to, so a total that changes position changes its meaning.

The trouble is how room is made. The catch block runs `amount.add(i, new BigInteger("0"))` for `i` from 0 to 4, and the ticket branch does the same with `number.add(i, Integer.valueOf("0"))`. `add` with an index inserts and shifts everything after it, so the five zeros go in at the head of the list. On an empty list that cannot be told apart from appending. On a list that already holds something, every earlier total moves five positions up.

Take amounts of 200, 300, 0, 0, 0 and a payment of 150 with user type 5. At present `get(5)` throws, the list becomes 0, 0, 0, 0, 0, 200, 300, 0, 0, 0, and `set(5, ...)` then writes 150 over the 200. User types 0 and 1 now read zero, the 300 sits at position 6, and the 200 is gone. What I want is 200, 300, 0, 0, 0, 150. The ticket counts suffer in the same way, so counts of 1, 2, 0, 0, 0 would lose the 1 and show the 2 against type 6.

The second failure needs no earlier totals at all. With an empty list and user type 5, the catch block produces exactly five slots, whose last valid index is 4, and `amount.set(5, bigInteger)` throws from outside the try. So the first payment of such a type stops the whole collect. Under the new lines the list grows to six slots and the payment lands in the last one.

There is also a shorter-list case: amounts of 100, 0, 50 and a payment of 70 for type 4. Today the result is 0, 0, 0, 0, 70, 100, 0, 50, where the earlier figures belong to types 5 and 7. The new lines give 100, 0, 50, 0, 70. Whether a core ever starts with three slots depends on how it was filled before this builder sees it, which still has to be checked, but the arithmetic should not depend on that.

The repair is to grow at the tail and by as much as the index needs. A small helper, `growToSlot`, returns at once when the slot exists, and otherwise appends zeros until the list has the larger of five slots and `user + 1`. Appending never moves an existing element, so position and user type stay tied together. After that, adding a payment is one plain read, add and set, with no separate path for a first payment.

I keep five as the minimum on purpose. A fresh collect whose first payment has a type from 0 to 4 ends with five slots today, and whatever reads the core probably expects that length. Growing only to `user + 1` would be simpler, but it would turn a five-slot list into a two-slot one when only type 1 pays. The number gets a name, `USER_TYPE_SLOTS`, since it otherwise stands as a bare 5 in two loops that have to agree. I also do not pad a short list when its slot already exists, because the present code leaves such a list at its length.

One smaller alternative is to swap `add(i, zero)` for `add(zero)` inside the two catch blocks. That stops the shifting, but it still appends a fixed five, so type 5 on an empty list keeps failing, and the slot would still restart from the payment. Another is a map keyed by user type, turned into lists at the end. That would need the existing lists read back into the map first, and `setAmount` and `setTicketNumber` are given these lists today, so working on them directly is the more modest course.

Both totals need the same growth rule but hold different element types, so the helper is generic over the element and takes the zero to fill with. Sharing a single zero object between slots is safe because `BigInteger` and `Integer` are immutable, and a slot is always replaced through `set`, never altered in place. `addPaidAmount` and `addTicket` sit on top of it, which leaves the payment case saying just that an amount and a ticket go to the user type.

I leave the conversion of the transaction amount as it is, through a string into `BigInteger`. The declared type of `getAmount()` on a transaction is not something I want to assume, and the string form works for any integral type. The results are still handed back with `setAmount` and `setTicketNumber`, as now. That may be redundant if the getters return live lists, but it costs nothing and keeps the core's side of the exchange the same.

A negative user type is the remaining edge. At present `get(-1)` throws, zeros are inserted, and `set(-1, ...)` throws again, so the caller sees an index exception after the list has been disturbed. With the new lines the growth check passes over it, since a negative number is below any size, and `get` throws straight away with the list untouched. It is still an index exception, which seems right for a value that cannot name a slot. A very large user type would make a long list of zeros, though user types are probably small codes, so I add no upper bound that might reject a valid one.

For callers the surface is the same. `collects` keeps its signature and still returns the builder. I know that `Scenario` constructs this builder with itself, then copies `alarms()` into a result and clears that list, and none of that touches the totals. The difference someone can notice is limited to collects whose lists were too short for a payment: they now hold correct figures at the tail, or complete where they used to throw. The comments need to follow, because the one inside the amount branch describes zeros going in at the head.

Tests should pin down the order of payments above all. Starting from amounts 200, 300, 0, 0, 0, a payment of 150 for type 5 must leave 200 and 300 in place and put 150 at index 5, with the ticket counts growing in step. A fresh collect paid only by type 5 must finish with six slots. Two controls keep today's behaviour honest: type 1 holding 200 and paying 150 gives 350, and a first payment of type 2 on empty lists gives five slots with everything else at zero.

@@ -1,8 +1,9 @@
 /*
  * Builds agent actions for a test scenario: collecting a cash box into a collect record, and
  * opening a door as an alarm event. collects totals every payment transaction of the scenario per
- * user type into the collect's core, copies per-coin counts from the cash box into channels for
- * coin collects, then empties the box. toProduceCollectNumber numbers the collect passed to the
+ * user type into the collect's core, where each user type keeps its own slot in the lists, copies
+ * per-coin counts from the cash box into channels for coin collects, then empties the box.
+ * toProduceCollectNumber numbers the collect passed to the
  * last collects call, so collects must run first.
  */
 package com.lordevik.tt.genSrv.tools.dsl.builder;
@@ -25,6 +26,12 @@
 public class AgentActionBuilder extends PersonActionBuilder {
 
 	/**
+	 * Slots a per user type list gets at least when it has to grow; a higher user type makes the
+	 * list longer.
+	 */
+	private static final int USER_TYPE_SLOTS = 5;
+
+	/**
 	 * Door-open events in call order; alarms returns this same list, not a copy.
 	 */
 	List<IAlarmObject> alarms = new LinkedList<IAlarmObject>();
@@ -38,6 +45,12 @@
 		return alarms;
 	}
 
+	/**
+	 * Collects the cash box of the given matcher into its collect record.
+	 * <p>
+	 * The amounts and ticket numbers of the core are lists indexed by user type. Totals the core
+	 * already holds are added to and stay at their index, whatever user types are paid later.
+	 */
 	public AgentActionBuilder collects(CashBoxMatcher coinCashbox) {
 		part = coinCashbox;
 		CashBox cashbox = part.cashbox();
@@ -58,39 +71,16 @@
 
 			switch (type) {
 
-			// payment
+			// payment: its amount and one ticket go to the slot of its user type
 			case 0:
 				int user = tb.currentTransaction.getUserType();
 
 				ArrayList<BigInteger> amount = cc.getAmount();
-				BigInteger bigInteger = new BigInteger("0");
-				try {
-					// Example: user type 1 holding 200 plus a 150 payment gives 350; if the list
-					// has no slot for the index, five zeros are inserted at its head and the slot
-					// gets only this payment.
-					bigInteger = amount.get(user);
-					bigInteger = bigInteger.add(new BigInteger("" + tb.currentTransaction.getAmount()));
-				} catch (IndexOutOfBoundsException ex) {
-					for (int i = 0; i < 5; i++) {
-						amount.add(i, new BigInteger("0"));
-					}
-					bigInteger = new BigInteger("" + tb.currentTransaction.getAmount());
-				}
-				amount.set(user, bigInteger);
+				addPaidAmount(amount, user, new BigInteger("" + tb.currentTransaction.getAmount()));
 				collectInstance.getCollectCore().setAmount(amount);
 
 				ArrayList<Integer> number = cc.getTicketNumber();
-				Integer n = Integer.valueOf("0");
-				try {
-					n = number.get(user);
-					n = Integer.valueOf("" + (n.intValue() + 1));
-				} catch (IndexOutOfBoundsException ex) {
-					for (int i = 0; i < 5; i++) {
-						number.add(i, Integer.valueOf("0"));
-					}
-					n = Integer.valueOf("1");
-				}
-				number.set(user, n);
+				addTicket(number, user);
 				collectInstance.getCollectCore().setTicketNumber(number);
 				break;
 			default:
@@ -117,6 +107,38 @@
 		return this;
 	}
 
+	/**
+	 * Adds one payment to the total of its user type. Example: user type 1 holding 200 plus a 150
+	 * payment gives 350; a user type without a slot starts from zero.
+	 */
+	private void addPaidAmount(ArrayList<BigInteger> amount, int user, BigInteger paid) {
+		growToSlot(amount, user, new BigInteger("0"));
+		amount.set(user, amount.get(user).add(paid));
+	}
+
+	/**
+	 * Counts one more ticket for the user type.
+	 */
+	private void addTicket(ArrayList<Integer> number, int user) {
+		growToSlot(number, user, Integer.valueOf(0));
+		number.set(user, Integer.valueOf(number.get(user).intValue() + 1));
+	}
+
+	/**
+	 * Makes sure the list has a slot for the user type. Zeros are only appended, because the
+	 * position of a total is what ties it to its user type. A list that already has the slot
+	 * keeps its length.
+	 */
+	private <T> void growToSlot(ArrayList<T> totals, int user, T zero) {
+		if (user < totals.size()) {
+			return;
+		}
+		int slots = Math.max(USER_TYPE_SLOTS, user + 1);
+		while (totals.size() < slots) {
+			totals.add(zero);
+		}
+	}
+
 	public AgentActionBuilder toProduceCollectNumber(int i) {
 		part.collectInstance().setNumber(i);
 		return this;
